When several bills are opened on the utility payment screen, every one of them goes into the commission request, and a bill the user left blank is sent with an amount of 0.0. Someone who wants to pay only some of the opened bills cannot do so cleanly.

Let whoever opens the screen ask for blank bills to be left out. In that mode, submitting with nothing filled in should not request a quote; it should take the user to the first bill, ready to type. Screens that do not ask for this must behave exactly as they do today.

The orders for the quote are built in collectUtilityOrders. It walks the template rows held by the adapter, looks up the amount for each by its index, and falls back to 0.0 when there is none. Every template therefore yields a UtilityPaymentOrder, whether or not the user typed anything. The comment above the loop says this openly, so it is the defined behaviour and not an accident.

That is awkward for a screen whose launcher takes a list of orders. Suppose three bills are open and the user types 25.0 for the first and 40.0 for the third. Today the list has three orders with amounts 25.0, 0.0 and 40.0. The middle one is a bill the user has no intention of paying now, yet it travels with the others to the commission step.

I do not want to drop blank bills for everyone. What the presenter and the server make of a 0.0 order is not something I can settle from this class; there may well be validation that depends on seeing such orders. So this has to be a choice made by whoever opens the screen, off by default, with the current list left as it is when nobody asks for anything else.

The natural place for that choice is the launcher's start function, which already carries a defaulted providerTrusted flag. A further defaulted boolean at the end of the parameter list keeps existing calls valid. The account selection helper, for one, passes four positional arguments, and those keep their meaning only if the new parameter comes last. I name it skipEmptyAmounts, because that is what it does from the caller's point of view.

The other extras are read back by PayUtilityArgs, as the doc comment on start says. I could route the new flag the same way, but that would mean changing the injected arguments and probably the presenter too, for something that only concerns how this activity turns rows into orders. The activity can read its own intent. A lazy property suits this, since the intent is not available while the fields are being initialised, and it is first needed only when orders are collected or submitted. The intent is also kept when the activity is recreated, so the mode survives a rotation without any extra work. The doc comment has to say that this one extra is read elsewhere.

Inside the loop there is one trap. Amounts are keyed by position among the template rows, so the index must keep counting the blank ones. Filtering the blanks out first and then numbering what remains would pair the third bill with index 1, which has no amount, and its 40.0 would be lost. Returning early from the forEachIndexed lambda avoids that: the index still advances for a skipped row, and the third bill still reads index 2. With the option on, the example gives two orders, 25.0 for the first template and 40.0 for the third, each with its own template id and provider ids.

I treat an amount as blank when it is missing or not above zero. The fallback already maps a missing amount to 0.0, so one comparison, amount <= 0.0, covers both a field never touched and one where the user typed a zero. A bill of 0.01 is kept. Reading the amount into a local before the check also means the value that is tested is the same value that goes into the order.

Leaving rows out creates a case that could not arise before with bills on the screen: the list can be empty. With the three bills open and nothing typed, today's code submits three orders of 0.0. With the option on it would hand the presenter an empty list and ask for a quote on nothing. I would rather stop that in requestTransfer, which is what the adapter's submit callback runs, than rely on the presenter to cope with it.

For the check itself I call collectUtilityOrders and look at whether the result is empty. The presenter will collect the orders again when the submission goes ahead, so the list is built twice, but it is a short loop over rows already in memory. The benefit is that the rule for what counts as blank lives in one place. A separate test for "any amount entered" could drift away from the loop later.

A tap that does nothing visible is poor behaviour, so the stopped submission has to lead somewhere. A message would need a new text resource, which lies outside this class, and the better answer is to put the user where the input is missing. The screen scrolls to the first template row, gives it focus and asks for the keyboard. The position comes from adapter.items, not from the filtered templates, because the list holds other kinds of rows as well. This assumes that adapter positions follow the order of items, which is probably so but should be checked against the adapter.

The row may not have a view yet if it was scrolled off the screen, so the focus step is posted to the RecyclerView after scrollToPosition. If no view holder is found even then, the posted block returns quietly and the scroll alone still helps. Asking the row for focus lets it pass to the first focusable child, which I expect to be the amount field, though the row layout should confirm it. The keyboard is requested only if the focus was taken. This needs one platform import, InputMethodManager.

If the templates have not arrived when the user submits, the collected list is empty as well. In the new mode the submission stops there too, and because no template row exists, the index lookup gives -1 and the helper returns without scrolling. With the option off, requestTransfer goes straight to presenter.submitTransfer as it does now, since the flag is tested first and the list is not even collected.

Some comments need to follow. The one in the loop says a blank template is sent as 0.0, which becomes true only when the option is off. The one on the adapter says both callbacks go through the presenter, and the submit callback can now stop short of it. The header should mention the option as well, since it describes how submission flows.

Tests should pin the default first: with no option, amounts of 25.0, none and 40.0 still give three orders, the second at 0.0. With the option on, the same input gives two orders, and the second carries the third template's id together with 40.0, which guards the index handling. A typed 0.0 should be skipped just like a missing amount. Finally, submitting with everything blank should never reach presenter.submitTransfer in the new mode, and should still reach it in the default one.

@@ -4,6 +4,10 @@
  * submitting reads orders back through collectUtilityOrders and opens ConfirmUtilitiesActivity on
  * success. Account selection returns through onActivityResult, which updates both
  * presenter.selectedAccount and the adapter.
+ *
+ * A caller can ask for templates without an amount to be left out of the orders. In that mode a
+ * submission with no amounts at all stops here and leads the user to the first template instead
+ * of asking for a quote.
  */
 package ge.lb.mobilebank.presentation.main.utility.pay
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.feature.base.BaseActivity
@@ -28,17 +33,31 @@
 
 class PayUtilityActivity : BaseActivity<PayUtilityPresenter>(), PayUtilityView {
     // The first lambda submits the payment and the second opens account selection; both go through
-    // the presenter.
+    // the presenter, unless requestTransfer finds nothing to submit.
     val adapter = UtilityPayAdapter({ requestTransfer() }, { onSelectAccount() })
+
+    // Lazy because the intent is not available yet while the fields are initialised. Off unless
+    // the caller of start asked for it.
+    private val skipEmptyAmounts: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SKIP_EMPTY_AMOUNTS, false)
+    }
 
     override fun collectUtilityOrders(): List<UtilityPaymentOrder> = with(mutableListOf<UtilityPaymentOrder>()) {
         // The index counts only template rows, so amounts are looked up by position among
-        // templates. A template with no amount entered is sent as 0.0, and a null abonentInfo is
-        // sent as an empty string.
+        // templates. A template with no amount entered is sent as 0.0, or left out when
+        // skipEmptyAmounts is set. A null abonentInfo is sent as an empty string.
         adapter.items.filterIsInstance<UtilityTemplateModel>().forEachIndexed { index, template ->
+            val amount = adapter.amounts[index] ?: 0.0
+
+            // Skipped here and not filtered out beforehand, so that the index still counts the
+            // empty templates and the later ones keep their own amounts.
+            if (skipEmptyAmounts && amount <= 0.0) {
+                return@forEachIndexed
+            }
+
             add(UtilityPaymentOrder(
                     templateId = template.id,
-                    amount = adapter.amounts[index] ?: 0.0,
+                    amount = amount,
                     providerId = template.providerId,
                     paymentProviderId = template.paymentProviderId,
                     abonentInfo = template.balances[template.selectedIndex].abonentInfo ?: "",
@@ -76,6 +95,30 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Scrolls to the first template row, focuses it and opens the soft keyboard. Does nothing
+     * while there are no templates.
+     */
+    private fun focusFirstTemplate() {
+        // Looked up among all rows, because the list does not hold templates only.
+        val position = adapter.items.indexOfFirst { it is UtilityTemplateModel }
+        if (position < 0) {
+            return
+        }
+
+        recyclerView.scrollToPosition(position)
+
+        // Posted because the row may get its view only in the layout pass that follows the scroll.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+
+            if (row.requestFocus()) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(row.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun showUtilityTemplates(list: List<UtilityTemplateModel>) {
@@ -124,21 +167,42 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_SKIP_EMPTY_AMOUNTS = "utility_skip_empty_amounts"
+
         /**
-         * Writes the extras that PayUtilityArgs reads back. The orders list must be an ArrayList
-         * at runtime, because it is cast for putIntegerArrayListExtra.
+         * Writes the extras that PayUtilityArgs reads back, and the skipEmptyAmounts flag, which
+         * the activity reads itself. The orders list must be an ArrayList at runtime, because it
+         * is cast for putIntegerArrayListExtra.
+         *
+         * With skipEmptyAmounts set, templates without an amount above zero are left out of the
+         * submitted orders, and nothing is submitted when no template has one. Otherwise such
+         * templates are sent with an amount of 0.0.
          */
-        fun start(context: Context, accountModel: TransferAccountModel, orders: List<Int>, providerTrusted: Boolean = false) {
+        fun start(
+            context: Context,
+            accountModel: TransferAccountModel,
+            orders: List<Int>,
+            providerTrusted: Boolean = false,
+            skipEmptyAmounts: Boolean = false
+        ) {
             val intent = Intent(context, PayUtilityActivity::class.java)
             intent.putTransferAccount("from", accountModel)
             intent.putIntegerArrayListExtra("utility_orders", orders as ArrayList<Int>)
             intent.putExtra("utility_provider_trusted", providerTrusted)
+            intent.putExtra(EXTRA_SKIP_EMPTY_AMOUNTS, skipEmptyAmounts)
 
             context.startActivity(intent)
         }
     }
 
     private fun requestTransfer() {
+        // Leaving out the empty templates can leave no orders at all. There is nothing to quote
+        // then, so the user is taken to the first template to enter an amount.
+        if (skipEmptyAmounts && collectUtilityOrders().isEmpty()) {
+            focusFirstTemplate()
+            return
+        }
+
         presenter.submitTransfer()
     }
 }
